Writing to an address usage filter marks it dirty even when nothing changes. Assigning the operator or quantor it already has, or storing the same usage value at a position again, flags the object as modified, and replacing the usage list with identical values goes down the same road. Code that applies a complete form or import to a filter therefore makes untouched filters look changed. A filter should become dirty only when its operator, quantor or usage values, including their order and number, really differ. Real changes must still mark it dirty before they are stored.

The four write paths of this filter all treat a write as a change. setFilterOperator and setFilterQuantor call openmdxjdoMakeDirty and then assign the field, with no look at the value that is already there. The usage list view does the same in setValue and in setSize: the owner is marked dirty first, then the slice or usage_size receives its value. setUsage hands a new view and the array straight to openmdxjdoSetCollection, so it has no opinion of its own about whether anything differs.

That matters because the dirty mark is the signal that an object has been modified. What follows from it happens in the base class and the persistence layer, but it is probably an update of the row, a new version for optimistic locking and perhaps a new modification stamp. A caller that copies a whole form into the filter, with only one filter out of many edited, pays that price for every one of them and risks a version conflict over a write that changes nothing.

Take a filter whose operator is 1. Calling setFilterOperator with 1 runs openmdxjdoMakeDirty today and then stores 1 over 1. With the comparison in place, the call finds both values equal and does nothing. Calling it with 2 still marks the object first and stores 2 afterwards, so the order inside a real change is kept. The quantor behaves in the same way, and both are primitive shorts, so a plain inequality is exact.

The list view needs a little more care, because a slice holds a nullable Short. If position 0 holds 500 and someone calls set on the view with 500, setValue marks the owner dirty today. I want it to ask the slice whether it already holds that value. Comparing the two Short objects by reference would be a trap: small values are shared by boxing, but 500 lies outside the range that is guaranteed to be shared, so two equal boxes may be different objects. Objects.equals compares the content and also copes with null on either side.

I put that question on Slice as a small package-private method, next to the accessors for the same field. The view then reads naturally, and the null handling sits with the nullable field. I leave Slice.setUsage as it is, since it has no part in marking the owner and is public.

The length is the second half of the view. setSize should compare the new size with usage_size and do nothing when they agree. This check also covers the cases that the value check alone would miss. Adding a null to the list may leave a fresh slice's usage at null, so setValue sees no difference, but the length grows by one and setSize marks the owner. The same holds if a slice beyond the current length happens to carry the very value being added. Whichever of the two methods the base list calls first, a real change of content trips at least one of them.

With both checks in the view, one could hope that setUsage needs nothing further. I don't think that is safe. openmdxjdoSetCollection probably empties the target and then adds the new values one by one. In that case a list of one value goes from length 1 to 0 and back to 1, and each step is a genuine change of size as far as setSize can tell. The end state is identical, yet the owner is dirty. Only a comparison before the replacement starts can recognize that.

So setUsage takes one view, compares it with the array and calls openmdxjdoSetCollection only if they differ. For a filter holding 500, setUsage with 500 finds a matching length and a matching value and returns without touching anything. With 500 and 600 the lengths 1 and 2 differ, the replacement runs as it does now, and the view marks the owner as the content changes. A list of 500, 600 replaced by 600, 500 differs at position 0, so a change of order counts as a change, which is right for something exposed as a List.

An alternative is to let setUsage write only the differing positions and then grow or trim the tail. It would avoid emptying the list, but it would duplicate what openmdxjdoSetCollection is there for and lean on more of the base list's behaviour. Once one value differs the object is dirty anyway, so I gain nothing for this purpose. Another alternative is to make openmdxjdoMakeDirty itself smarter, but it takes no argument and cannot know what is about to be written.

Null input deserves a decision. Today a null array goes to openmdxjdoSetCollection unchanged, and whatever that does with it is not mine to redefine here. The comparison therefore answers no for a null array, and the call goes through exactly as before. An element of the current list that is null can never equal a primitive short, so that also counts as a difference. An empty argument list on an empty filter is equal, and nothing happens.

One consequence is visible to callers and should be stated in the comments: writing an equal value can no longer be used to touch the object on purpose. The other case to think about is a new filter whose operator or quantor is set to 0, the default of a short field. It is no longer marked by that call. A new object is probably stored because it is new and not because it is dirty, but that still has to be checked against the base class.

The existing use stays valid. A test creates a filter, sets the usage to 500 and expects the list to equal a list of 500. The new filter's length is 0 and the array's is 1, so the replacement still runs and the result is the same. No signature changes, and getUsage keeps returning a new view over the shared slices.

The descriptions must follow. The comment at the top says that writes through the view mark the owner dirty, which becomes too broad, and the remarks inside setValue and setFilterQuantor need the condition as well. I also want the public accessors to say what counts as a change, since that is now part of their contract. Lists inherited from the parent class are outside this work; they probably keep marking the object on every write, so the class comment should limit its promise to the operator, the quantor and the usage values.

A test should pin both directions. Starting from a clean filter with operator 1, quantor 1 and usage 500, it should repeat each assignment, through setUsage and through the view, and find the filter still clean. Then, each time from a clean state, it should change the operator, the quantor, one value, the order of two values and the length, and find the filter dirty with the new content in place. Using 500 and not a small number is important, because a reference comparison could pass unnoticed with a small one.

@@ -1,19 +1,24 @@
 /*
  * Holds an address usage filter: a single-valued operator and quantor as shorts, plus a list of
  * short usage values stored one per Slice in the owner's sorted slice map. getUsage returns a
- * fresh list view on each call; writes through the view mark the owner dirty, and the list length
- * is kept in usage_size. setUsage swaps the whole list by handing that view and the array to
- * openmdxjdoSetCollection.
+ * fresh list view on each call; writes through the view mark the owner dirty if they change a
+ * value or the list length, which is kept in usage_size. setUsage swaps the whole list by handing
+ * that view and the array to openmdxjdoSetCollection, unless the list holds the same values
+ * already. The operator and quantor setters ignore equal values in the same way.
  */
 package org.melmetra.kernel.account1.jpa3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 
 import org.w3c.jpa3.AbstractObject;
 
 /**
  * Filter property for address usage.
+ * <p>
+ * Assigning an operator, a quantor or usage values equal to the present ones is not a
+ * modification: the object is marked dirty only if one of them really changes.
  * 
  * 
  */
@@ -40,6 +45,14 @@
         return new Slice(this, index);
     }
 
+    /**
+     * Gives a modifiable view of the usage values.
+     * <p>
+     * Writing through the view marks this object dirty if a value or the number of values
+     * changes. Storing the value which a position already has leaves the object as it is.
+     * 
+     * @return a new view of the usage values
+     */
     @Override
     public List<Short> getUsage(
     ){
@@ -62,9 +75,12 @@
             	Slice slice, 
             	Short value
             ) {
-            	// The owner is marked dirty before the usage value reaches the slice.
-            	AddressUsageFilterProperty.this.openmdxjdoMakeDirty();
-                slice.setUsage(value);
+            	// An equal value is no change. Otherwise the owner is marked dirty before the
+            	// usage value reaches the slice.
+                if(!slice.holdsUsage(value)) {
+                    AddressUsageFilterProperty.this.openmdxjdoMakeDirty();
+                    slice.setUsage(value);
+                }
             }
             
             @Override
@@ -80,10 +96,13 @@
             protected void setSize(
             	int size
             ) {
-            	AddressUsageFilterProperty.this.openmdxjdoMakeDirty();
             	// The count lives in usage_size instead of being taken from the map, because
-            	// inherited lists add slices to the same map.
-            	AddressUsageFilterProperty.this.usage_size = size;
+            	// inherited lists add slices to the same map. A new count is a change even if
+            	// no slice value differs, e.g. when a null is appended.
+                if(AddressUsageFilterProperty.this.usage_size != size) {
+                    AddressUsageFilterProperty.this.openmdxjdoMakeDirty();
+                    AddressUsageFilterProperty.this.usage_size = size;
+                }
             }
 
             @Override
@@ -96,16 +115,48 @@
         };        
     }
 
+    /**
+     * Replaces all usage values.
+     * <p>
+     * The object is left untouched if it holds the same values in the same order already.
+     * 
+     * @param usage the new usage values
+     */
     @Override
     public void setUsage(
         short... usage) {
 
-        // The primitive short array is passed as it is, together with a new view, to
-        // openmdxjdoSetCollection.
-        this.openmdxjdoSetCollection(
-            this.getUsage(), 
-            usage
-        );
+        List<Short> current = this.getUsage();
+        // The comparison has to come first: a replacement which empties the list and fills it
+        // again changes the size on the way, even if it ends with the same values.
+        if(!holdsUsage(current, usage)) {
+            // The primitive short array is passed as it is, together with the view, to
+            // openmdxjdoSetCollection.
+            this.openmdxjdoSetCollection(
+                current, 
+                usage
+            );
+        }
+    }
+
+    /**
+     * Tells whether the list consists of exactly the given values in the given order. A null
+     * array never matches, so that it is still left to openmdxjdoSetCollection.
+     */
+    private static boolean holdsUsage(
+        List<Short> current,
+        short[] usage
+    ) {
+        if(usage == null || current.size() != usage.length) {
+            return false;
+        }
+        int index = 0;
+        for(Short value : current) {
+            if(value == null || value.shortValue() != usage[index++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +170,12 @@
     public void setFilterOperator(
     	short filterOperator
     ) {
-        super.openmdxjdoMakeDirty();
-        this.filterOperator = filterOperator;
+        // An equal operator is no change. Otherwise the object is marked dirty before the
+        // operator is stored.
+        if(this.filterOperator != filterOperator) {
+            super.openmdxjdoMakeDirty();
+            this.filterOperator = filterOperator;
+        }
     }
 
     @Override
@@ -133,9 +188,12 @@
     public void setFilterQuantor(
     	short filterQuantor
     ) {
-        // The object is marked dirty before the quantor is stored.
-        super.openmdxjdoMakeDirty();
-        this.filterQuantor = filterQuantor;
+        // An equal quantor is no change. Otherwise the object is marked dirty before the
+        // quantor is stored.
+        if(this.filterQuantor != filterQuantor) {
+            super.openmdxjdoMakeDirty();
+            this.filterQuantor = filterQuantor;
+        }
     }
 
     short filterOperator;
@@ -159,6 +217,16 @@
         	Short value
         ) {
             this.usage = value;
+        }
+
+        /**
+         * Tells whether this slice has the given usage value already. The values are compared by
+         * content, as equal Short objects need not be the same instance; null equals null only.
+         */
+        boolean holdsUsage(
+            Short value
+        ) {
+            return Objects.equals(this.usage, value);
         }
 
         Short usage;
